The interests step of sign-up is laid out for a portrait phone only. On a tablet or a phone in landscape, every interest takes a full-width row, the button stretches almost edge to edge, and the side part of the supplied padding is ignored, so content can slide under a cutout.

Wide windows should show interests in two or three columns, each one visibly outlined, with side margins on very wide windows, and the button should stop growing at a sensible width. Side padding should be respected everywhere. Portrait phones without side padding must look as they do today.

The screen has one arrangement for every window. A LazyColumn fills the whole Box, its contentPadding has only a top and a bottom value, and each interest becomes one InterestRow in that single column. Whatever width the window has, the row gets all of it. That suits a portrait phone and wastes most of a landscape phone or a tablet.

The button has the same trait. Its modifier is fillMaxWidth followed by 30.dp of padding on each side, so it is always the window width minus 60.dp. On a 1280.dp wide tablet that makes a 1220.dp button under a list with one interest per line.

A third gap only shows in landscape. The screen reads calculateTopPadding and calculateBottomPadding from paddingValues but never the start or end. If the caller passes side padding for a cutout or a navigation bar, rows and button both run beneath it. Widening the layout without fixing this would put more content at the risky edges, so I treat it as part of the same work.

I want the number of columns to follow the available width, so the list becomes a LazyVerticalGrid. I considered two panes, with the title and button beside the list, but that needs two separate arrangements of the same content. It would also make the title an item in one arrangement and not in the other, so a saved scroll index would mean different things after rotation. With a grid the title stays item zero and the interests keep their indices.

GridCells.Adaptive could choose the column count by itself, but I need that count outside the grid as well, because the outline depends on it, and I want an upper limit. So I compute it in interestsLayout and pass it to GridCells.Fixed. The function takes the window width and the two side insets as plain Dp values, which keeps the arithmetic out of composition.

The rule is simple. The insets come off the window width first, the rest is divided by 300.dp and truncated, and the result is held between 1 and 3. A minimum of 300.dp gives a 600.dp window two columns while ordinary portrait phones stay at one. The lower limit matters because a window narrower than 300.dp would otherwise yield zero columns, which GridCells.Fixed rejects.

Three columns would themselves become too wide on a very large window, so the interests are held to 1080.dp in total. Anything beyond that is split into equal margins, which I add to the grid's contentPadding. I prefer that to narrowing the grid itself, because the grid still fills the window and a drag that starts in the margin still scrolls it.

Take a 360.dp window with no side padding. Today the row is 360.dp wide and the button is 300.dp. Under the new rule 360 divided by 300 truncates to one column, the margin is zero, and the button's limit of 420.dp is not reached, so both widths stay as they are. The button only starts to differ once the window is wider than 480.dp.

Now take an 800.dp landscape window with a 48.dp start inset. Today a row spans all 800.dp and begins under the inset. With the new layout 752.dp remain, which gives two columns of 376.dp, both clear of the inset. On a 1280.dp window without insets the count would be four, is limited to three, and the 200.dp above 1080.dp become margins of 100.dp per side, leaving columns of 360.dp. The button becomes 420.dp wide.

I measure with BoxWithConstraints rather than reading the screen size from the configuration. In split screen, or if the screen is ever hosted in a narrower container, only the constraints say how much room there really is. The background stays on this outer box, so the colour still reaches the edges and only the content moves inward.

Once interests sit next to each other, it becomes less obvious which selection mark belongs to which title. I therefore draw a thin rounded outline around each one when there is more than one column, in highlightColor when it is selected and in a faint primaryTextColor otherwise. With one column the wrapper gets an empty Modifier, so nothing is drawn and no spacing is added. The wrapper is a separate private composable because InterestRow is public, and a new parameter could break positional or trailing-lambda calls elsewhere. Clipping to the same shape should also keep the press ripple inside the outline.

The title has to span the full line, otherwise it would take the first cell and push an interest up beside it. A span of maxLineSpan does that for any column count. The items call keeps its count and key arguments, since the grid scope offers the same form, so interests are still identified by value. They now read left to right and then down, in the order the state supplies them.

For the button the modifier order matters. Padding comes first and includes the side insets, then widthIn sets the limit, then fillMaxWidth fills what is left. With fillMaxWidth first, the width would already be fixed and the limit would have no effect. Because the insets are part of the padded size, BottomCenter places the button in the middle of the usable area, in line with the grid even when only one side has an inset. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts follow too.

Tests should pin interestsLayout at its boundaries: one column at 299.dp and 599.dp, two at 600.dp, three at 900.dp and still three at 1280.dp. They should also check that insets are subtracted before the division, so 620.dp with a 48.dp inset gives one column, and that the margin is zero at 1080.dp and 100.dp at 1280.dp. A Compose test at a wide size could then confirm that the title keeps its own line and that tapping an interest in the second column reports that interest.

@@ -1,6 +1,7 @@
 /*
- * Renders the interests step of sign-up as a scrolling list of interests taken from the view
- * model's state, with a form button overlaid at the bottom. Tapping a row reports that interest to
+ * Renders the interests step of sign-up as a scrolling grid of interests taken from the view
+ * model's state, with a form button overlaid at the bottom. The grid has a single column on narrow
+ * windows and up to three on wider ones. Tapping a row reports that interest to
  * the view model, and the button reports completion. The screen navigates only when the view model
  * emits a UIEvent.Navigate, which it forwards to onContinue; other events are ignored. Each
  * interest is a pair: the first element keys the row and supplies its icon and title through the
@@ -10,20 +11,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,12 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +60,39 @@
 import com.fenlerel.core_ui.dimensions.localSpacing
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.onboarding_presentation.R
+
+// Another column is added only when every column can still be at least this wide.
+private val InterestColumnMinWidth = 300.dp
+private const val InterestMaxColumns = 3
+
+// Width beyond this goes to the side margins instead of making the columns wider.
+private val InterestsMaxWidth = 1080.dp
+private val InterestsButtonMaxWidth = 420.dp
+
+/**
+ * Column count of the interests grid and the padding that keeps it clear of the side insets and
+ * centred between them.
+ */
+internal class InterestsLayout(
+    val columns: Int,
+    val startPadding: Dp,
+    val endPadding: Dp
+)
+
+/**
+ * Works out the grid layout for a window of the given width. The insets are subtracted first, so
+ * only the usable width decides the number of columns.
+ */
+internal fun interestsLayout(windowWidth: Dp, startInset: Dp, endInset: Dp): InterestsLayout {
+    val usableWidth = windowWidth - startInset - endInset
+    val columns = (usableWidth / InterestColumnMinWidth).toInt().coerceIn(1, InterestMaxColumns)
+    val margin = ((usableWidth - InterestsMaxWidth) / 2).coerceAtLeast(0.dp)
+    return InterestsLayout(
+        columns = columns,
+        startPadding = startInset + margin,
+        endPadding = endInset + margin
+    )
+}
 
 @Composable
 fun SignUpInterestsScreen(
@@ -72,30 +117,43 @@
         }
     }
 
-    // BottomCenter alignment puts the FormButton, drawn after the list, on top of the list at the
+    // BottomCenter alignment puts the FormButton, drawn after the grid, on top of the grid at the
     // bottom edge.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(color = colors.primaryBackgroundColor),
         contentAlignment = Alignment.BottomCenter) {
 
-        val listState = rememberLazyListState()
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+        val layout = interestsLayout(
+            windowWidth = maxWidth,
+            startInset = startInset,
+            endInset = endInset
+        )
+
+        val gridState = rememberLazyGridState()
         // Adds 30.dp of space between the top inset and the title.
         val topPadding = paddingValues.calculateTopPadding() + 30.dp
-        // Leave room below the list for the form button overlaid at the bottom
+        // Leave room below the grid for the form button overlaid at the bottom
         val bottomPadding = paddingValues.calculateBottomPadding() + dimens.formButtonHeight + 10.dp
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
             modifier = Modifier
                 .fillMaxSize(),
-            state = listState,
+            state = gridState,
             contentPadding = PaddingValues(
+                start = layout.startPadding,
                 top = topPadding,
+                end = layout.endPadding,
                 bottom = bottomPadding
             ),
         ) {
 
-            item {
+            // The title takes a whole line, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,10 +174,11 @@
                 key = { index -> state.interests[index].first.value }
             ) { index ->
                 val interest = state.interests[index]
-                InterestRow(
+                InterestCell(
                     icon = viewModel.icon(interest.first),
                     title = stringResource(id = viewModel.title(interest.first)),
                     selected = interest.second,
+                    outlined = layout.columns > 1,
                     onSelected = {
                         viewModel.interestSelected(interest.first)
                     }
@@ -129,14 +188,52 @@
 
         FormButton(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
-                    start = 30.dp,
-                    end = 30.dp,
+                    start = startInset + 30.dp,
+                    end = endInset + 30.dp,
                     bottom = paddingValues.calculateBottomPadding() + 10.dp
-                ),
+                )
+                // The limit has to come before fillMaxWidth, which then fills up to it.
+                .widthIn(max = InterestsButtonMaxWidth)
+                .fillMaxWidth(),
             text = state.interestsButtonTitle.asString(context),
             onClick = { viewModel.interestsCompleted() }
+        )
+    }
+}
+
+/**
+ * Places an InterestRow in the grid. With outlined set, a rounded border in the highlight colour
+ * (selected) or a faint text colour (unselected) separates it from the interests beside it.
+ */
+@Composable
+private fun InterestCell(
+    icon: Int,
+    title: String,
+    selected: Boolean,
+    outlined: Boolean,
+    onSelected: () -> Unit
+) {
+    val colors = localAreaXColors.current
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if(outlined)
+        Modifier
+            .padding(6.dp)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if(selected)
+                    colors.highlightColor else colors.primaryTextColor.copy(alpha = 0.2f),
+                shape = shape
+            )
+    else Modifier
+
+    Box(modifier = outline) {
+        InterestRow(
+            icon = icon,
+            title = title,
+            selected = selected,
+            onSelected = onSelected
         )
     }
 }
